Selection on this product list falls out of step with its rows. When the first page is loaded again, every tick is lost, yet the select-all box stays as it was. When a further page arrives, the box can still claim everything is ticked while the new rows are not. Ticked products that come back on a reloaded first page should stay ticked, and the box should match the rows after each list reply, unticked for an empty list. Once a show-status or category change succeeds, its ticks should go. The ids sent by bulk actions must not change.

The ticks on this screen live in the rows themselves: each entry of datalist answers isSelect, and the bulk actions read that flag. A page 1 reply clears datalist and then adds whatever the reply holds. The new row objects come from the parsed json, so they probably start out unticked, and whatever was ticked a moment earlier goes with the cleared rows. Nothing in that branch looks at the old rows before they are dropped.

The select-all box has a different life. The row callback recomputes it when a single row is ticked or unticked, but the list reply never touches it. So there are two facts about selection, one in the rows and one in the box, and only one of the events that change the rows brings the box along. That is the cause of both symptoms, and it points to the list reply as the place that needs work.

Take a list with products 3, 8 and 12 where 3 and 8 are ticked. If a reload answers with 12, 8 and 3, the present code clears the old rows, adds the new ones, and all three stand unticked. With the new code the ids 3 and 8 are read first, the matching incoming rows are ticked, and only then is datalist cleared. The merchant sees the same two products ticked, even though their order has changed.

The second case needs no reload. Suppose ten rows are loaded and all of them are ticked, so the box is ticked too. A further page with ten more rows is appended, those rows are unticked, and today the box goes on saying that everything is selected. A bulk action would then send ten ids while the screen suggests twenty. Under the new code the reply compares ten ticked rows with twenty rows in total and unticks the box.

I read the old ticks when the reply arrives, not when the request goes out. A merchant can still tick or untick a row while the request is under way, and a snapshot taken at the start would undo that. Reading at the last moment, directly before the clear, also means that no new field has to be kept in step with anything. A null reply needs no care either, since the carrying sits in the page 1 branch and the old rows stay as they are.

Ticks on products that the fresh first page does not contain are let go. I could remember them and apply them when a later page brings those products back, but then there would be a selection that no loaded row shows. With bulk delete among the actions, I prefer the simple rule that what is selected is exactly what is ticked in the loaded rows. It also means that a product that has left the list cannot linger in a later request.

Carrying ticks over creates a new question for the bulk actions. After a successful delete nothing special is needed: the deleted products should be absent from the reloaded page, so their ticks have no row to land on, while ticks on other products survive a single delete, which is welcome. After a show-status or category change the products may well still be in the list, and carrying their ticks would leave a finished job looking like a pending one. For tags 3 and 4 I therefore untick the rows before the reload starts.

That unticking happens on the successful reply, not at the time of sending. If the action fails and the json is null, the selection is still there and the merchant can try again. It also does not wait for the reload: should the reload itself fail, the rows are already unticked and the box already agrees with them. The IntHolder(14) event is still posted first for tag 3, and tag 4 still posts nothing.

The box is not owned by this fragment. The screen passes its allselectCheckBox in through setAllSecletCheckBox, and since that screen keeps a fragmentList, the same box is probably shared with neighbouring tabs. A late reply for this list must not change the box under another tab, so the reply path only sets it when getUserVisibleHint is true. That value is true by default, so a pager that never reports visibility still gets the synchronised box. Whether this pager does report it has to be checked. If a reply is skipped for that reason, the box simply keeps its state, as it does today.

The row callback does not need that guard, because a row can only be ticked by someone who is looking at it. It keeps setting the box directly, now from the shared check. One detail differs: the present loop starts with isAll as true, so an empty list would count as fully selected. That hardly matters in a row callback, but it would matter after a reply with no rows, where a ticked box over an empty view makes no sense. The new check requires at least one row.

Three bulk methods each walk datalist with the same loop, build a string with a trailing comma and cut the comma off. Carrying the ticks needs the same walk but wants the ids as a list, and the check for the box needs their number. Writing a fourth and fifth loop would be the wrong way, so I let one method collect the ids in list order, and the bulk methods join them. This keeps a single definition of what is selected.

What goes to the server has to stay the same. For 3 and 8 the present loop builds "3,8," and trims it to "3,8"; joining the two ids with a comma gives "3,8" as well, in the same order. With nothing ticked the list is empty, and each method still shows its own toast. I test the list for being empty and not the joined text, so a ticked row always leads to a request, just as it does now. The keys, the tags and the other values are untouched.

One thing I want to confirm on the screen side is how it listens to the box. It calls setSelect with allselectCheckBox.isChecked(), most likely from a click. If it listened to every change of state, setting the box from code would select or deselect all rows. But the row callback already sets the box from code, so unticking one row would already clear them all in that case, and I take a click listener as the probable answer.

A test should feed list replies straight into OnMessageResponse. It should pin that products ticked before a page 1 reply are ticked after it when they return, that a product new to the list is not, that a page 2 reply with unticked rows unticks the box, and that an empty first page leaves it unticked. It should also check that a successful tag 3 or tag 4 reply leaves no row ticked, that a null one leaves the ticks alone, and that the joined ids for two ticked rows read as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,16 +147,8 @@
             public void onSelect(int position) {//选择
 
                 // Checks the whole list, not just position: select-all is ticked only when every
-                // row is selected, and an empty list also ticks it because isAll starts true.
-                int count = datalist.size();
-                boolean isAll = true;
-                for (int i = 0; i < count; i++) {
-                    if (!datalist.get(i).isSelect()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                allselectCheckBox.setChecked(isAll);
+                // row is selected.
+                allselectCheckBox.setChecked(isAllSelect());
             }
 
             @Override
@@ -205,6 +198,8 @@
             // A value of 1 means this reply is for the first page: clear, then pick the list or
             // empty view from this page's size; later pages append without changing the view.
             if (page == 1) {
+                // Must come before the clear, while the old rows still hold their ticks.
+                carrySelect(bean.getData());
                 datalist.clear();
                 if (bean.getData().size() > 0) {
                     setmyVisibilitys(true);
@@ -219,6 +214,8 @@
             // them.
             datalist.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            // The rows have changed, so the select-all checkbox may no longer match them.
+            syncAllSelect();
 
         } else if (what == 2) {
             // Delete succeeded when the reply is non-null; a full reload removes the rows and
@@ -231,11 +228,16 @@
                 // A show-status reply (tag 3) posts IntHolder(14) on the default EventBus before
                 // the reload.
                 EventBus.getDefault().post(new IntHolder(14));
+                // The action is done; without this the reload would carry its ticks over.
+                setSelect(false);
+                syncAllSelect();
                 RefreshShangpin();
             }
         } else if (what == 4) {
-            // A category reply (tag 4) reloads without posting an event.
+            // A category reply (tag 4) reloads without posting an event; its ticks go as well.
             if (json != null) {
+                setSelect(false);
+                syncAllSelect();
                 RefreshShangpin();
             }
         }
@@ -281,24 +283,57 @@
     }
 
     /**
+     * Product ids of the ticked rows, in list order; empty when none are ticked.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CommodityManagementFragmentDataBean row : datalist) {
+            if (row.isSelect()) {
+                ids.add(row.getProduct_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllSelect() {
+        return datalist.size() > 0 && getSelectedIds().size() == datalist.size();
+    }
+
+    /**
+     * Ticks those rows of a fresh first page whose products are ticked in datalist; ticks on
+     * products missing from that page are let go.
+     */
+    private void carrySelect(List<CommodityManagementFragmentDataBean> newlist) {
+        List<String> ids = getSelectedIds();
+        for (CommodityManagementFragmentDataBean row : newlist) {
+            if (ids.contains(row.getProduct_id())) {
+                row.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all checkbox match the rows. The checkbox belongs to the screen, so a
+     * reply that arrives while this fragment is not in front leaves it alone.
+     */
+    private void syncAllSelect() {
+        if (getUserVisibleHint()) {
+            allselectCheckBox.setChecked(isAllSelect());
+        }
+    }
+
+    /**
      * Sends the comma-joined ids of the ticked rows with is_show "0" under tag 3; when none are
      * ticked it shows the choose_xia toast instead.
      */
     public void XiaJiaAllShangpin() {
-        int count = datalist.size();
-        String shangpin_idstr = "";
-        for (int i = 0; i < count; i++) {
-            if (datalist.get(i).isSelect()) {
-                shangpin_idstr = shangpin_idstr + datalist.get(i).getProduct_id() + ",";
-            }
-
-        }
-        if (shangpin_idstr.length() > 0) {
-            // Removes the final comma, e.g. "3,8," becomes "3,8"; the length check above ensures
-            // one is present.
-            shangpin_idstr = shangpin_idstr.substring(0, shangpin_idstr.length() - 1);
+        List<String> ids = getSelectedIds();
+        if (!ids.isEmpty()) {
             String[] keys = new String[]{"id_str", "is_show"};
-            String[] values = new String[]{shangpin_idstr, "0"};
+            String[] values = new String[]{TextUtils.join(",", ids), "0"};
             httpclient.postJson(ApiUrls.PRODUCT_SHOW_STATUS, httpclient.buildArgs(keys, values), true, 3);
         } else {
             Toast.makeText(getActivity(), getString(R.string.choose_xia), Toast.LENGTH_SHORT).show();
@@ -320,17 +355,9 @@
      * Builds the id list as in XiaJiaAllShangpin and deletes at once, without the dialog.
      */
     public void DeleteAllShangpin() {
-        int count = datalist.size();
-        String shangpin_idstr = "";
-        for (int i = 0; i < count; i++) {
-            if (datalist.get(i).isSelect()) {
-                shangpin_idstr = shangpin_idstr + datalist.get(i).getProduct_id() + ",";
-            }
-
-        }
-        if (shangpin_idstr.length() > 0) {
-            shangpin_idstr = shangpin_idstr.substring(0, shangpin_idstr.length() - 1);
-            DeleteShangpin(shangpin_idstr);
+        List<String> ids = getSelectedIds();
+        if (!ids.isEmpty()) {
+            DeleteShangpin(TextUtils.join(",", ids));
         } else {
             Toast.makeText(getActivity(), getString(R.string.choose_delete), Toast.LENGTH_SHORT).show();
         }
@@ -340,18 +367,10 @@
      * Moves the ticked rows to category fenleiid under the scategory_id key; the reply is tag 4.
      */
     public void FenLeiAllShangpin(String fenleiid) {
-        int count = datalist.size();
-        String shangpin_idstr = "";
-        for (int i = 0; i < count; i++) {
-            if (datalist.get(i).isSelect()) {
-                shangpin_idstr = shangpin_idstr + datalist.get(i).getProduct_id() + ",";
-            }
-
-        }
-        if (shangpin_idstr.length() > 0) {
-            shangpin_idstr = shangpin_idstr.substring(0, shangpin_idstr.length() - 1);
+        List<String> ids = getSelectedIds();
+        if (!ids.isEmpty()) {
             String[] keys = new String[]{"id_str", "scategory_id"};
-            String[] values = new String[]{shangpin_idstr, fenleiid};
+            String[] values = new String[]{TextUtils.join(",", ids), fenleiid};
             httpclient.postJson(ApiUrls.CHANGE_CATEGORY, httpclient.buildArgs(keys, values), true, 4);
         } else {
             Toast.makeText(getActivity(), getString(R.string.choose_fenlei), Toast.LENGTH_SHORT).show();
